User-facing settings can be read and written through the app DAO, but nothing says when one changes. A screen showing the playback speed, download definition, language, message sound or vibration, offline type or proxy switch goes stale if another part of the app writes a new value, unless it keeps re-reading.

Let interested code subscribe and learn which of these settings has changed, whichever DAO object made the write. Writing a value that leaves the setting reading the same should announce nothing. Existing getters, setters, stored values and the DAO interface stay as they are.

Each of the setters concerned does one thing today: it hands its argument to a store and returns. setMediaSpeedPlaybackValue passes the value to mAppSetting, setLocaleLanguage passes the locale to mAppSharedPref, and the other five follow the same pattern. Nothing else in the app can tell from this class that a write has taken place. Code that displays one of these values has to read it again at a moment of its own choosing, and if it picks the wrong moment it shows an old value.

The class already speaks Rx, since its remote calls hand out Observables, so a stream of changes is the natural form here. A listener interface with register and unregister methods would bring a second idiom, plus a list of listeners that I would have to guard against concurrent use. Rx subjects already solve that part, and a subscriber gets unsubscription, filtering and thread switching without any further work from me.

The main design question is who owns the stream. The header says that each AppDaoImpl owns its own instances, and the two store fields are indeed created per object. AppServiceImpl builds its own AppDaoImpl, and other places probably do the same. If the subject were an instance field, a write through one object would be silent for anyone listening through another, which is exactly the situation that needs fixing. So sSettingChanges is static and shared by every AppDaoImpl in the process.

Once the stream is shared, an instance method for reaching it would be misleading, because it would suggest that only that object's writes are reported. I make observeSettingChanges static as well. That also keeps the DAO interface untouched, so other implementers and callers of it have nothing to adapt, and a screen can subscribe without building a DAO, with its two store objects, merely to listen.

For the payload I choose an enum constant that names the setting, not the new value. The settings have three different types, int, boolean and String, so a single stream of values would need casts on the receiving side. Seven typed streams would be clearer for any one consumer but would multiply the surface for little gain. With the constant in hand, the subscriber calls the getter it already uses, and so reads whatever is current at that moment, not a value that a later write may have overtaken.

The enum covers offline type, message sound, message vibration, playback speed, the proxy switch, the locale and the download definition. I leave out splash, device registration and the guide flag. Those are the app's own notes about what it has already done, and I see no reason for a screen to follow them live. Adding one later means a new constant and two more statements in its setter.

An announcement should mean that something really changed. Each setter therefore reads the setting before the write and again afterwards, and publishIfChanged compares the two readings. I compare against the second reading and not against the argument because the store may normalise what it is given. If, say, a null locale were stored as an absence and read back as some default, comparing with the argument would announce a change on every such call, although no reader would ever notice a difference.

Take a playback speed that reads 1. Today setMediaSpeedPlaybackValue(2) stores 2 and that is all that happens. With the new body, before is 1, the store receives 2, the second reading is 2, the two differ, and subscribers receive MEDIA_SPEED_PLAYBACK. Calling it again with 2 still passes 2 to the store, just as now, but both readings are 2 and nothing is emitted. That also protects a subscriber that writes the same value back in response: the second write is quiet, so no loop starts.

The String settings need care with null, since I do not know whether the getters can return it. If the locale reads null before and "en" after, the helper takes its null branch, finds a non-null second reading and emits LOCALE_LANGUAGE. If both readings are null, it stays silent. If "en" turns into null, equals returns false and the change is announced. The int and boolean settings are boxed on the way into the helper and compared with equals, so boxing does not lead to an identity comparison.

Threads matter because nothing in the setters ties them to the main one. A bare PublishSubject expects its onNext calls to come one at a time, so I wrap it in a SerializedSubject. Delivery normally happens on the thread that called the setter, and a subscriber that touches views has to move to the main thread itself. Doing that with observeOn can overflow a small buffer when the source ignores backpressure, so the returned Observable goes through onBackpressureBuffer. This also means callers receive a plain Observable and not the subject, so they cannot push events into it.

One race remains. The read, the write and the second read are not atomic, so two threads writing the same setting at the same instant could overlap in a way that lets one of the changes pass unannounced. Closing that gap would take a lock shared by all DAO objects and held around store access. These settings are probably written from taps on a settings screen, so I accept the gap and do not make every setter contend for a lock.

Errors deserve a word too. The emission comes after the store call, so a faulty subscriber cannot prevent a value from being written. A subscriber without an error handler that throws in onNext would, however, probably have its exception surface from the setter, and it could end the shared stream as well. A subscriber with an error handler keeps its failure to itself. I put that requirement in the method's documentation, next to the advice to unsubscribe, because a static stream keeps its subscribers reachable for as long as the process lives.

The stream has two limits that the documentation should state plainly. It replays nothing, so a new subscriber reads the present value through the getter first and then listens. It also reports only writes made through this class within the same process; code that goes straight to a store is not noticed. The header comment needs a sentence as well, because describing the setters as pure forwarding to per-object collaborators would no longer be the whole story.

Tests should pin down a handful of things: a write that alters a setting emits exactly its own constant, a repeated write of the same value emits nothing while the getter still returns it, and a write through one AppDaoImpl reaches someone who subscribed before a second object was even created. Further cases are a change from null to a locale, and a check that the getter called inside the subscriber already returns the new value. Since the stream is static, each test has to unsubscribe when it finishes, or its events leak into the next one.

@@ -3,7 +3,8 @@
  * AppAPIImpl, and its Rx Observables are returned untouched. Most setting getters and setters go
  * to one of two AppSharedPrefImpl instances. The guide flag reads and writes the default MMKV
  * store directly. All collaborators are created with the object, so each AppDaoImpl owns its own
- * instances.
+ * instances. The setters of user-facing settings also announce a changed value on one stream that
+ * all AppDaoImpl objects in the process share; see observeSettingChanges().
  */
 package com.weldemex.zhixiang.core.module.app.dao;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AppDaoImpl implements IAppDao {
     private final IAppAPI mAppAPI = new AppAPIImpl();
@@ -29,6 +33,59 @@
      */
     private final IAppSharedPref mAppSharedPref = new AppSharedPrefImpl();
     private final IAppSharedPref mAppSetting = new AppSharedPrefImpl();
+
+    /**
+     * Carries the settings whose value has changed. It is static because every AppDaoImpl has its
+     * own store instances, and a write through one object must reach all subscribers. It is
+     * serialized because the setters may be called from any thread.
+     */
+    private static final Subject<Setting, Setting> sSettingChanges =
+            new SerializedSubject<>(PublishSubject.<Setting>create());
+
+    /**
+     * The user-facing settings whose changes are announced. The splash, device registration and
+     * guide flags are the app's own bookkeeping and are not part of this.
+     */
+    public enum Setting {
+        /** Read it with getOfflineTypeValue(). */
+        OFFLINE_TYPE,
+        /** Read it with getMsgSoundValue(). */
+        MSG_SOUND,
+        /** Read it with getMsgVibrateValue(). */
+        MSG_VIBRATE,
+        /** Read it with getMediaSpeedPlaybackValue(). */
+        MEDIA_SPEED_PLAYBACK,
+        /** Read it with getNetProxySwitch(). */
+        NET_PROXY_SWITCH,
+        /** Read it with getLocaleLanguage(). */
+        LOCALE_LANGUAGE,
+        /** Read it with getDownloadVideoDefinition(). */
+        DOWNLOAD_VIDEO_DEFINITION
+    }
+
+    /**
+     * Emits a setting each time a write through any AppDaoImpl in this process changes its value.
+     * The new value is already stored by then, so the matching getter returns it.
+     * <p>
+     * Nothing is replayed: read the current value first, then subscribe. Events normally arrive on
+     * the thread that called the setter. The stream never completes, so subscribers must
+     * unsubscribe, and they should handle onError so that their failures do not reach the setter.
+     */
+    public static Observable<Setting> observeSettingChanges() {
+        // The buffer lets subscribers use observeOn safely and also hides the subject from them.
+        return sSettingChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Compares what the getter returned before and after a write, so that storing the same value
+     * again stays silent.
+     */
+    private static void publishIfChanged(Setting setting, Object before, Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            sSettingChanges.onNext(setting);
+        }
+    }
 
     @Override
     public Observable<AppUpdateInfo> checkUpdate(String code, Map<String, String> queryValues) {
@@ -59,7 +116,9 @@
 
     @Override
     public void setOfflineTypeValue(int value) {
+        int before = mAppSetting.getOfflineTypeValue();
         mAppSetting.setOfflineTypeValue(value);
+        publishIfChanged(Setting.OFFLINE_TYPE, before, mAppSetting.getOfflineTypeValue());
     }
 
     @Override
@@ -79,7 +138,9 @@
 
     @Override
     public void setMsgSoundValue(int value) {
+        int before = mAppSetting.getMsgSoundValue();
         mAppSetting.setMsgSoundValue(value);
+        publishIfChanged(Setting.MSG_SOUND, before, mAppSetting.getMsgSoundValue());
     }
 
     @Override
@@ -89,7 +150,9 @@
 
     @Override
     public void setMsgVibrateValue(int value) {
+        int before = mAppSetting.getMsgVibrateValue();
         mAppSetting.setMsgVibrateValue(value);
+        publishIfChanged(Setting.MSG_VIBRATE, before, mAppSetting.getMsgVibrateValue());
     }
 
     @Override
@@ -99,12 +162,17 @@
 
     @Override
     public void setMediaSpeedPlaybackValue(int value) {
+        int before = mAppSetting.getMediaSpeedPlaybackValue();
         mAppSetting.setMediaSpeedPlaybackValue(value);
+        publishIfChanged(Setting.MEDIA_SPEED_PLAYBACK, before,
+                mAppSetting.getMediaSpeedPlaybackValue());
     }
 
     @Override
     public void saveNetProxySwitch(boolean isProxy) {
+        boolean before = mAppSharedPref.getNetProxySwitch();
         mAppSharedPref.saveNetProxySwitch(isProxy);
+        publishIfChanged(Setting.NET_PROXY_SWITCH, before, mAppSharedPref.getNetProxySwitch());
     }
 
     @Override
@@ -119,7 +187,9 @@
 
     @Override
     public void setLocaleLanguage(String locale) {
+        String before = mAppSharedPref.getLocaleLanguage();
         mAppSharedPref.setLocaleLanguage(locale);
+        publishIfChanged(Setting.LOCALE_LANGUAGE, before, mAppSharedPref.getLocaleLanguage());
     }
 
     @Override
@@ -129,7 +199,10 @@
 
     @Override
     public void setDownloadVideoDefinition(String definition) {
+        String before = mAppSharedPref.getDownloadVideoDefinition();
         mAppSharedPref.setDownloadVideoDefinition(definition);
+        publishIfChanged(Setting.DOWNLOAD_VIDEO_DEFINITION, before,
+                mAppSharedPref.getDownloadVideoDefinition());
     }
 
     @Override
